The detail-filter test runs everything in one long method, so search is only ever checked as the tail of a session that has already switched modes twice. Whether search respects the current mode is never tested. The test also only looks at which titles are listed, never at the check boxes themselves, even though its comments claim the boxes are "all checked" in format mode and go back to the first state filter. Search should get its own test, run against a freshly opened screen. The box states that the comments describe should be asserted. The all-boxes-off case in format mode should be covered.

The test class builds five books with one-character titles, opens the detail screen from the Recent handler and then walks through a single scenario in `filterByStateFormatAndSearch`. It first works the reading-state boxes. Then it presses the formats button and works the format boxes, returns to category mode, and only then types into the search box twice. Most assertions compare `shown()`, the title characters in list order, against an expected string. Only the labels of two boxes are read directly.

That structure has two weaknesses. The first is that search is tested only as the last stage of a long chain. Both search checks run in category mode, after a round trip through format mode, so a failure in the filter part hides the search part entirely. The comment "search by title or by author within the mode's list" also promises more than is checked. Nothing shows that the search is limited to the current mode's list, because both queries ("乙" and "赵六") name books that are visible in category mode anyway.

The second weakness is that the comments make claims about the boxes that no assertion pins down. "reading and unread shown, finished hidden" and "relabelled boxes, all checked" describe check states. "restores the first state filter" does the same. Yet the test only infers them from the list. A screen that shows the right rows while leaving a box visually unchecked would pass, and a user would see a box that disagrees with the list.

I want to move the book setup and the opening of the screen into a helper, `openDetail()`. It will add the five books, click `lib_rct_handler_bt` and store `AppHost.startedBy(recent, 0)` in `detail`. Each test can then start from the same known screen. The long comment describing the five books moves with it, because it is what the expected strings in every test rest on. The field comment on `detail` has to change as well, since the test method no longer sets it directly.

The filter scenario stays together as one test, `filterByStateAndFormat`. I considered splitting state mode and format mode into separate tests, but the final check depends on the whole sequence. Returning to category mode must show "甲丁乙" again, "not the choices made before the switch", and that is only meaningful if category choices were made before going to format mode. Splitting would turn that check into a trivial one, which would loosen it. So state and format stay in one flow, and only search moves out.

For the boxes, a small `checked(int id)` helper reads `isChecked()` from the `CheckBox`, in the same style as the existing label reads. Right after opening, the reading and unread boxes must be checked and the read box unchecked. That matches the comment and the initial list "甲丁乙": 丙 (status 2) and 戊 are missing. After the formats click, all three boxes must be checked, as the comment says. After the return to category mode, the box states must match the opening ones, alongside the existing "甲丁乙" check. This needs `assertTrue` and `assertFalse`, so both imports are added next to `assertEquals`.

In format mode the current test stops at "乙", where only the umd box is checked. I extend it one step further. Unchecking umd leaves no box checked, so `shown()` must be the empty string. Checking txt again must bring back 丙 and 丁, in that order because 丙's time 2000 is above 丁's 1000, giving "丙丁". That also shows that re-checking a box restores the rows it hides, and that the upper-case ".TXT" still counts after a toggle. The following category click and its checks are unchanged. They still assert "未读过" and "甲丁乙", now with the box states added.

The search test opens a fresh screen and begins with the two existing checks. "乙" gives "乙", and the author "赵六" gives "丁". The screenshot follows unchanged, so its image is taken in the same state as before. The old search ran after a format round trip that the test had just shown restores the first filter, so starting from a fresh screen gives the same list, "甲丁乙", and the same expected results.

The new part of the search test is about mode. In category mode, searching "丙" must give the empty string, because 丙 has status 2 and the read box is unchecked by default. The search must not bypass the state filter. After switching to formats, the same query must give "丙", since all boxes are checked there and 丙 is a txt book. Searching its author "王五" in format mode must also give "丙", so author matching is not specific to one mode. Searching "戊" in format mode must give the empty string, matching the note that 戊 never appears in any list the test checks.

Two worked examples under the new lines. First, after opening, clicking the formats button, typing "丙" and pressing `lib_detail_search_btn`, the list holds only 丙, so `shown()` is "丙". The same query before the switch yields no rows from the test's data, so `shown()` is "". The current test never makes either check. Second, in the filter test after the "乙" assertion, the current code asserts nothing further in format mode. The new lines click umd and expect "", then click txt and expect "丙丁".

I set the search text again after switching modes instead of relying on it surviving the switch. Whether the mode switch keeps or clears the search field is not something this test should decide. Re-entering the text and pressing search makes each assertion depend only on the query and the mode.

There is an isolation question. Each test now adds the same five books, so if the library's storage carried over between tests, duplicates could appear. Robolectric probably gives every test a fresh application data directory, and `setUp` calls `AppHost.install()` per test, so each test should see exactly its own five books. `shown()` already drops characters from other data, but it would not hide duplicates of the five titles. A duplicate would show up as a doubled character and fail loudly rather than pass silently.

The header comment at the top of the class says the screen "is then opened" once and that the order is compared "after each click". I reword it to say that each test opens the screen on its own copy of the books and that box states are compared as well, so it stays true. Every existing assertion keeps its expected value. The only rename is the test method, which nothing else refers to.

What the tests now pin down is this. Search is confined to the current mode's visible list and matches authors in both modes. Format mode can be emptied by unchecking every box and refilled by re-checking one. The boxes' check states agree with the list on opening, after the formats switch, and after returning to category mode.

@@ -1,14 +1,17 @@
 /*
  * Checks the library detail screen's filters: three check boxes that filter by reading state in
  * one mode and by format in the other, plus a search box. Five books are added with one-character
- * titles and distinct statuses, progress values, extensions and read times. The detail screen is
- * then opened from the Recent handler, and after each click the shown order of the titles is
- * compared. shown() drops every other character, so books from other data cannot change the
- * result.
+ * titles and distinct statuses, progress values, extensions and read times. Each test opens the
+ * detail screen from the Recent handler on its own copy of these books, and after each click the
+ * shown order of the titles is compared, together with the check state of the boxes where the
+ * mode decides it. shown() drops every other character, so books from other data cannot change
+ * the result.
  */
 package com.fenbelix.gongfushaonv.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +36,7 @@
 public class DetailFiltersTest {
 
 	/**
-	 * Set in the test before shown() and click() read it.
+	 * Set by openDetail() before shown(), checked() and click() read it.
 	 */
 	private Activity detail;
 
@@ -67,8 +70,14 @@
 		detail.findViewById(id).performClick();
 	}
 
-	@Test
-	public void filterByStateFormatAndSearch() throws Exception {
+	private boolean checked(int id) {
+		return ((CheckBox) detail.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Adds this test's five books and opens the detail screen from the Recent handler.
+	 */
+	private void openDetail() throws Exception {
 		Activity recent = AppHost.launch();
 		BookLibrary lib = new BookLibrary(recent);
 		// 甲 brm reading (time 3000), 乙 umd unread (0), 丙 txt status 2 with full progress (2000), 丁
@@ -81,9 +90,17 @@
 		add(lib, recent, "戊.txt", "钱七", 3, 0, 4000);
 		recent.findViewById(R.id.lib_rct_handler_bt).performClick();
 		detail = AppHost.startedBy(recent, 0);
+	}
+
+	@Test
+	public void filterByStateAndFormat() throws Exception {
+		openDetail();
 
 		// reading state (the Recent handler opens it): reading and unread shown, finished hidden
 		assertEquals("正在读", ((CheckBox) detail.findViewById(R.id.lib_detail_brm_reading)).getText().toString());
+		assertTrue(checked(R.id.lib_detail_brm_reading));
+		assertTrue(checked(R.id.lib_detail_umd_unread));
+		assertFalse(checked(R.id.lib_detail_txt_read));
 		// Newest first among the shown books: 甲 (3000), then 丁 (1000), then 乙 (0).
 		assertEquals("甲丁乙", shown());
 		click(R.id.lib_detail_category);
@@ -99,6 +116,9 @@
 		// the formats button switches the mode: relabelled boxes, all checked
 		click(R.id.lib_detail_formats);
 		assertEquals("BRM", ((CheckBox) detail.findViewById(R.id.lib_detail_brm_reading)).getText().toString());
+		assertTrue(checked(R.id.lib_detail_brm_reading));
+		assertTrue(checked(R.id.lib_detail_umd_unread));
+		assertTrue(checked(R.id.lib_detail_txt_read));
 		// In format mode every book but 戊 is shown, ordered 甲, 丙, 丁, 乙 by read time.
 		assertEquals("甲丙丁乙", shown());
 		click(R.id.lib_detail_txt_read);
@@ -107,12 +127,25 @@
 		assertEquals("甲乙", shown());
 		click(R.id.lib_detail_brm_reading);
 		assertEquals("乙", shown());
+		// With every format box unchecked nothing of this test's books is left.
+		click(R.id.lib_detail_umd_unread);
+		assertEquals("", shown());
+		// Checking txt again brings back both 丙 and 丁, 丙 first because 2000 > 1000.
+		click(R.id.lib_detail_txt_read);
+		assertEquals("丙丁", shown());
 		click(R.id.lib_detail_category);
 		assertEquals("未读过", ((CheckBox) detail.findViewById(R.id.lib_detail_umd_unread)).getText().toString());
 		// Going back to category mode restores the first state filter, not the choices made before
 		// the switch.
 		assertEquals("甲丁乙", shown());
+		assertTrue(checked(R.id.lib_detail_brm_reading));
+		assertTrue(checked(R.id.lib_detail_umd_unread));
+		assertFalse(checked(R.id.lib_detail_txt_read));
+	}
 
+	@Test
+	public void searchByTitleOrAuthor() throws Exception {
+		openDetail();
 		// search by title or by author within the mode's list
 		EditText search = detail.findViewById(R.id.lib_detail_search_edit);
 		search.setText("乙");
@@ -123,5 +156,21 @@
 		// The author of 丁 finds it, so search matches authors as well as titles.
 		assertEquals("丁", shown());
 		AppHost.screenshot(detail, "lib_detail_search");
+		// 丙 is finished, so the category list hides it even when searched for by title.
+		search.setText("丙");
+		click(R.id.lib_detail_search_btn);
+		assertEquals("", shown());
+
+		// In format mode every box is checked, so the same query finds 丙, by title and by author.
+		click(R.id.lib_detail_formats);
+		search.setText("丙");
+		click(R.id.lib_detail_search_btn);
+		assertEquals("丙", shown());
+		search.setText("王五");
+		click(R.id.lib_detail_search_btn);
+		assertEquals("丙", shown());
+		search.setText("戊");
+		click(R.id.lib_detail_search_btn);
+		assertEquals("", shown());
 	}
 }
